The wall check in the walking test covers only one approach: the hero is placed below a band of blocked collision rows and walks UP into it. Nothing checks that the same wall also stops a hero coming down onto it from above, or that a hero who has stopped against it can still walk away. A wall that blocks every direction would still pass today. The test also fills those collision rows and never puts them back, although the map is static. Please cover both approaches and walking off afterwards, and leave the map as it was found.

Today the walking test ends with a single wall scenario. It takes the static `collisionMap` from `Creature` and fills rows 16 and 17 with 1. The comment puts those rows at y 120..144. It then moves the hero to (300, 180), holds UP for 1.5 s, reads his position, waits another 300 ms and releases. It asserts that he stopped with y between 140 and 170 and that neither coordinate changed during the last 300 ms.

That proves the collision code stops a hero walking upward into blocked cells. It leaves two behaviours unchecked. The first is approaching the same rows from the other side. DOWN moves the hero with x and y both rising, as the earlier `walk(DOWN, 1, 1)` shows, so starting above the band and holding DOWN should end with him short of it. The second is leaving the wall. A collision check that latches, or that blocks on any move while the hero touches a blocked cell, would freeze him at the wall. The present assertions cannot tell that from correct behaviour, because the hero standing still is exactly what they expect.

The rows are also left filled. The statistics test next door copies the static row it changes and writes it back in `finally`, with a comment explaining that later tests still read the table. The wall setup does not do the same. Later tests call `go` with other levels, which probably reloads the map. But that depends on the level loader, and rows 16 and 17 stay blocked for any code that reads the map before then. Saving the two rows and restoring them in `finally` fits the file's own habit and costs two lines.

The hold-and-settle sequence will now run twice, once per direction, so I want it in one place. The helper will place the hero with `moveTo`, press the key, sleep 1.5 s, read the position, sleep 300 ms, read again, release, and assert that the two readings match. It returns the stopping point as an int pair, and each caller checks the y range that fits its side. I take both readings while the key is still down. That is stricter than the present order, which reads after `release`: the hero must keep still while being pushed into the wall, not merely after letting go. No check becomes looser. The x and y equalities of today are both kept, now with the key in the message so a failure names the direction.

I considered extending `walk` with a flag for the blocked case instead. But `walk` asserts that the hero moves at least 8 px in x and 4 px in y before it releases, and then waits for state 1. A wall run expects the opposite. Folding both into one method would turn its conditions into branches on the flag. A separate helper keeps `walk` as it is. That matters because the scheme loop calls `walk` twelve times and should not change at all.

To leave the wall I can reuse `walk` directly, since it asserts real motion and then stillness after release. From the UP stop, which lies below the band, DOWN (x and y rising) and LEFT (x falling, y rising) both lead away from the blocked rows. So `walk(DOWN, 1, 1)` and then `walk(LEFT, -1, 1)` must each succeed. After the stop from above, `walk(UP, -1, -1)` leads away again, since y falls. I avoid RIGHT and the keys that point into the band. What the hero should do there, slide or stop, is not fixed by anything the test states, and pinning it would mean inventing a rule.

For the approach from above I start at (300, 60) and hold DOWN. The rows fill the whole width, so x does not matter. For y, the UP case shows the hero may stop with posY some pixels off the wall's edge. The window 140..170 sits around the bottom edge at 144, so his collision box is probably not exactly at posY. I therefore bound the result loosely with what is certain. He must have moved, so y is greater than 60. He must not have crossed the band, so y is less than 144, its lower edge. A tighter window would rest on the size of a collision box that nothing in the test states.

Two example runs show the difference. Suppose the collision code blocks upward motion correctly but never lets a touching hero move again. Today: hold UP from (300, 180), he stops at, say, y 150. Both equalities hold, 150 lies in 140..170, and the test passes. After the change, the same stop at 150 passes the window, but `walk(DOWN, 1, 1)` waits 3 s for y to rise by 4 and x by 8 and fails with "key" and the DOWN code. Now suppose downward blocking is broken and the hero passes through the rows. Today nothing notices. After the change, holding DOWN from y 60 either crosses the band, so the y-below-144 check fails, or keeps moving past it, so the stillness equalities in the helper fail.

Edge cases: the start point (300, 60) must itself be walkable on level 6. The UP start (300, 180) is already known to be, and a point in the upper part of the same town is probably open as well. If it is not, the "moved" half of the assertion reports it clearly rather than passing silently. The restore runs in `finally`, so a failing assertion does not leave the rows blocked. I copy each saved row back with `System.arraycopy` into the existing arrays rather than replacing `grid[16]` and `grid[17]`. Any code holding the row references then sees the restored data.

The scheme loop above is untouched, and `straightKeys` is still false when the wall part starts, as it is today. The wall keys are the arrow keys, which the walks above have already shown to work with `straightKeys` false. `go(6, 421, 305)` at the top is also unchanged. The test method's name grows to say the wall is met from either side. It keeps its `b_` prefix, so the name-ascending order of the class is unchanged and `c_` still runs after it.

Nothing else in the class uses the wall code. `putInFront`, which another combat test calls, is not affected, and neither are `walk`, `go` or `unit`. The class comment gains a few words on walls, so it keeps describing what the tests cover.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, walking, attack and magic, as the player drives them; the first test boots. */
+/**
+ * New game, walking (into walls from either side and away again), attack and magic, as the player
+ * drives them; the first test boots.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
@@ -118,8 +121,25 @@
         assertEquals(sy, hi("posY"));
     }
 
-    @Test
-    public void b_heroWalksWithEitherSchemeStopsOnReleaseAndMeetsWalls() throws Exception {
+    /**
+     * Puts the hero at (x, y), holds the key for 1.5 s into a wall and checks that he then stands
+     * still for 300 ms while it is still held; returns where he stopped as {x, y}.
+     */
+    static int[] meetWall(int key, int x, int y) throws Exception {
+        call(hero(), "moveTo", x, y);
+        press(key);
+        Thread.sleep(1500);
+        int sx = hi("posX"), sy = hi("posY");
+        Thread.sleep(300);
+        int ex = hi("posX"), ey = hi("posY");
+        release(key);
+        assertEquals("key " + key, sx, ex);
+        assertEquals("key " + key, sy, ey);
+        return new int[] {sx, sy};
+    }
+
+    @Test
+    public void b_heroWalksWithEitherSchemeStopsOnReleaseAndMeetsWallsFromEitherSide() throws Exception {
         go(6, 421, 305);
         // Row 0 is used while straightKeys is true and row 1 while it is false. Each row's four
         // keys are walked in the same four directions, so both schemes must give the same motion.
@@ -136,20 +156,27 @@
         }
         walk(UP, -1, -1);
         walk(DOWN, 1, 1);
-        // Setup: a wall of blocked collision cells (rows 16 and 17, y 120..144) above the hero.
+        // Setup: a wall of blocked collision cells (rows 16 and 17, y 120..144) across the whole
+        // width. The two rows are copied here and written back in finally, because the map is
+        // static.
         byte[][] grid = (byte[][]) get("Creature", "collisionMap");
-        // These blocked rows lie across the hero's way up from y 180. After 1.5 s of holding UP he
-        // must stand between y 140 and 170 and not move for another 300 ms.
+        byte[][] saved = {grid[16].clone(), grid[17].clone()};
         for (int r = 16; r < 18; r++) java.util.Arrays.fill(grid[r], (byte) 1);
-        call(hero(), "moveTo", 300, 180);
-        press(UP);
-        Thread.sleep(1500);
-        int x = hi("posX"), y = hi("posY");
-        Thread.sleep(300);
-        release(UP);
-        assertTrue("stopped at the wall, y " + y, y >= 140 && y < 170);
-        assertEquals(x, hi("posX"));
-        assertEquals(y, hi("posY"));
+        try {
+            // From below: after 1.5 s of holding UP from y 180 he must stand between y 140 and 170.
+            int[] at = meetWall(UP, 300, 180);
+            assertTrue("stopped at the wall, y " + at[1], at[1] >= 140 && at[1] < 170);
+            // The wall stops only the way into it: DOWN and LEFT still lead away from it.
+            walk(DOWN, 1, 1);
+            walk(LEFT, -1, 1);
+            // From above: holding DOWN from y 60 must move him but leave him short of the wall's
+            // lower edge at y 144, and UP must then lead away again.
+            at = meetWall(DOWN, 300, 60);
+            assertTrue("stopped above the wall, y " + at[1], at[1] > 60 && at[1] < 144);
+            walk(UP, -1, -1);
+        } finally {
+            for (int r = 16; r < 18; r++) System.arraycopy(saved[r - 16], 0, grid[r], 0, grid[r].length);
+        }
     }
 
     @Test
